The two reflective converters inside the parcel cache copy the same look-up-and-remember logic for finding a member on a class loaded by some other class loader. Each keeps its own map, its own error handling and a dead null branch. The copies have already drifted apart: the token-reading converter never stores what it finds, so it repeats the class load and method lookup on every call. The converters should share one lookup path, with each looked-up member resolved once per class loader. The reference holder's setup in put, acquire and peek also needs tidying.

Today the cache has two inner converters that do the same three things. Each holds a HashMap keyed by ClassLoader, checks that map for a reflective member and, on a miss, loads the class by name through the loader and asks it for a member. Any exception is printed and turns into a null result. Each then uses the member in a second try block. Only the member kind differs: a `getToken` Method in MethodConverter and a constructor taking a Parcelable in ConstructorConverter. The class loader each one asks also differs, and so does what it does with the member.

The copies have drifted. ConstructorConverter puts the constructor it finds into `constructorCache`. MethodConverter reads from `methodCache` but never writes to it, so the map stays empty forever. Every conversion of a plugin-side object back to a host object runs `loadClass` and `getMethod` again. This is the kind of drift that duplication invites, and the cleanest fix is to leave only one lookup.

Both converters also carry a check that can never fail. After the miss branch, the member is either assigned a non-null result from `getMethod` or `getConstructor`, or the method has already returned null from the catch. The following `if (method != null)` and `if (constructor != null)` tests, with their `else { return null; }` arms, are therefore dead. They make each convert method look more complicated than it is.

I'll add a small private abstract inner class, parameterised by member type, that implements TypeService.Converter. It owns the class name and the per-loader map, and offers one `lookup(ClassLoader)` method that holds the get, load, resolve and put sequence with the original print-and-return-null handling. Each subclass supplies only an abstract `resolve(Class<?>)` that turns the loaded class into the member it needs. MethodConverter resolves `getMethod("getToken", new Class[0])` and ConstructorConverter resolves `getConstructor(Parcelable.class)`. Their convert methods shrink to a lookup, an early null return, and the same invoke or newInstance try block as before.

The code itself suggests a different route. I could simply add the missing `methodCache.put` line to MethodConverter and delete the dead branches in both. That fixes the visible bug but keeps two copies of the same loop, and the next change to one of them, such as how failures are reported, would have to be remembered in the other. A static helper taking a map and a lambda would also work, but the file uses anonymous-class-era style throughout, and a shared base class fits the existing converter types better. The helper stays private so that the converters are the only API the cache exposes.

Names that callers use must not move. The subclass of this cache builds converters with `new ConstructorConverter("...")` and `new MethodConverter("...")` and hands them to `typeService.addConverter`. Both classes stay protected, keep their single-String constructors and still implement TypeService.Converter through the shared base, so those lines compile unchanged and receive converters with the same convert signature. A protected nested class may extend a private sibling nested class inside the same outer class, and convert is still declared on each public-facing converter.

Which loader each converter consults is a detail worth keeping exact. ConstructorConverter looks up its constructor on the `classLoader` argument, the target side. MethodConverter ignores that argument and looks up `getToken` on the loader of the incoming parcelable's own class. The new convert methods pass exactly those loaders to `lookup`. If a parcelable's class reports a null loader, the old code called `loadClass` on null inside the try, got a NullPointerException, printed it and returned null. The shared lookup does the same, because the `loadClass` call sits inside its try as well. Since HashMap accepts a null key, the initial get on a null loader still behaves as before.

There is one observable difference, and I want it stated plainly. MethodConverter now remembers the method per declaring class loader, as ConstructorConverter always did. For example, when the same plugin item object is converted twice through MethodConverter, the present lines load the class and look up `getToken` on both calls. The new lines do it once, and the second call reads the map. The returned value is identical in both cases: `peek` of whatever token the object reports. A failed lookup is not remembered, because the put happens only after a successful resolve, so a later call retries just as before.

The reference holder deserves the same tidying. `put` currently builds an empty RefHolder, assigns `value`, stores it in the SparseArray and only then calls `increment()` to bring the count from 0 to 1. A constructor taking the value and setting `refCount` to 1 says the same thing in one step, and `put` becomes a single `cache.put(token, new RefHolder<>(obj))`. Building the holder fully before it enters the array also means no holder ever sits in the cache with a zero count, even inside the lock. The comment above RefHolder claims that only acquire, put and release change the count. I'll reword it to say the count starts at 1 when put creates the holder and afterwards changes only through acquire and release, all under the cache's lock.

`acquire` and `peek` both declare `holder` on one line and assign it on the next, then cast `holder.value` to T. Because `holder` is typed as `ParcelCache<T>.RefHolder<T>`, its `value` is already T, so the casts are noise. I'll fold each declaration into its assignment and drop the casts. `acquire` still throws on a missing token through `holder.increment()`, as it does today, and `peek` still returns null for a missing token. The class-level description stays accurate: put(7, x) starts the count at 1, acquire(7) raises it to 2, two release(7) calls take it to 0, `release` sees a result at or below 0 and removes token 7, and peek(7) then returns null.

`release` needs no change. It already looks up once, decrements through the holder and removes the entry at zero or below, and nothing in it duplicates the converter logic or the holder setup.

A test should pin down four things. Both converters must give the same results as before for a good class name, a class name the loader cannot find, and an object whose `getToken` throws. MethodConverter must resolve `getToken` only once for repeated conversions from the same loader. The ref-count sequence put, acquire, release, release must remove the token. A second put for a token must still replace the holder and reset its count to 1.

@@ -24,80 +24,96 @@
         }
     }
 
-    // Maps a plugin-side object back to the cached host object through its token.
-    protected class MethodConverter implements TypeService.Converter {
-        private HashMap<ClassLoader, Method> methodCache = new HashMap<>();
+    // Looks up a reflective member of the named class once per class loader and remembers it.
+    private abstract class MemberConverter<M> implements TypeService.Converter {
+        private HashMap<ClassLoader, M> memberCache = new HashMap<>();
         private String className;
 
-        protected MethodConverter(String className) {
+        MemberConverter(String className) {
             this.className = className;
         }
 
-        @Override
-        public Parcelable convert(Parcelable parcelable, ClassLoader classLoader) {
-            ClassLoader declaringClassLoader = parcelable.getClass().getClassLoader();
-            Method method = this.methodCache.get(declaringClassLoader);
-            if (method == null) {
+        protected abstract M resolve(Class<?> clazz) throws Exception;
+
+        protected M lookup(ClassLoader classLoader) {
+            M member = this.memberCache.get(classLoader);
+            if (member == null) {
                 try {
-                    method = declaringClassLoader.loadClass(this.className).getMethod("getToken", new Class[0]);
+                    member = resolve(classLoader.loadClass(this.className));
+                    this.memberCache.put(classLoader, member);
                 } catch (Exception e) {
                     e.printStackTrace();
                     return null;
                 }
             }
-            if (method != null) {
-                try {
-                    return ParcelCache.this.peek(((Integer) method.invoke(parcelable, new Object[0])).intValue());
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                    return null;
-                }
-            } else {
+            return member;
+        }
+    }
+
+    // Maps a plugin-side object back to the cached host object through its token.
+    protected class MethodConverter extends MemberConverter<Method> {
+        protected MethodConverter(String className) {
+            super(className);
+        }
+
+        @Override
+        protected Method resolve(Class<?> clazz) throws Exception {
+            return clazz.getMethod("getToken", new Class[0]);
+        }
+
+        @Override
+        public Parcelable convert(Parcelable parcelable, ClassLoader classLoader) {
+            Method method = lookup(parcelable.getClass().getClassLoader());
+            if (method == null) {
+                return null;
+            }
+            try {
+                return ParcelCache.this.peek(((Integer) method.invoke(parcelable, new Object[0])).intValue());
+            } catch (Exception e2) {
+                e2.printStackTrace();
                 return null;
             }
         }
     }
 
     // Wraps a host object into the given class loaded by the target class loader.
-    protected class ConstructorConverter implements TypeService.Converter {
-        private HashMap<ClassLoader, Constructor> constructorCache = new HashMap<>();
-        private String className;
+    protected class ConstructorConverter extends MemberConverter<Constructor<?>> {
+        protected ConstructorConverter(String className) {
+            super(className);
+        }
 
-        protected ConstructorConverter(String className) {
-            this.className = className;
+        @Override
+        protected Constructor<?> resolve(Class<?> clazz) throws Exception {
+            return clazz.getConstructor(Parcelable.class);
         }
 
         @Override
         public Parcelable convert(Parcelable parcelable, ClassLoader classLoader) {
-            Constructor constructor = this.constructorCache.get(classLoader);
+            Constructor<?> constructor = lookup(classLoader);
             if (constructor == null) {
-                try {
-                    constructor = classLoader.loadClass(this.className).getConstructor(Parcelable.class);
-                    this.constructorCache.put(classLoader, constructor);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return null;
-                }
+                return null;
             }
-            if (constructor != null) {
-                try {
-                    return (Parcelable) constructor.newInstance(parcelable);
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                    return null;
-                }
-            } else {
+            try {
+                return (Parcelable) constructor.newInstance(parcelable);
+            } catch (Exception e2) {
+                e2.printStackTrace();
                 return null;
             }
         }
     }
 
     /**
-     * refCount is only changed through acquire, put and release, which all hold the cache's lock.
+     * refCount starts at 1 when put creates the holder and afterwards only changes through acquire
+     * and release, which all hold the cache's lock.
      */
     private class RefHolder<T> {
         volatile int refCount;
         T value;
+
+        private RefHolder(T value) {
+            this.value = value;
+            this.refCount = 1;
+        }
 
         private int decrement() {
             return --refCount;
@@ -109,25 +125,20 @@
     }
 
     public synchronized T acquire(int token) {
-        ParcelCache<T>.RefHolder<T> holder;
-        holder = this.cache.get(token);
+        ParcelCache<T>.RefHolder<T> holder = this.cache.get(token);
         holder.increment();
-        return (T) holder.value;
+        return holder.value;
     }
 
     /**
      * A second put for the same token discards the old holder along with its count.
      */
     public synchronized void put(int token, T obj) {
-        ParcelCache<T>.RefHolder<T> createHolder = new RefHolder<>();
-        createHolder.value = obj;
-        this.cache.put(token, createHolder);
-        createHolder.increment();
+        this.cache.put(token, new RefHolder<>(obj));
     }
 
     public synchronized T peek(int token) {
-        ParcelCache<T>.RefHolder<T> holder;
-        holder = this.cache.get(token);
-        return holder != null ? (T) holder.value : null;
+        ParcelCache<T>.RefHolder<T> holder = this.cache.get(token);
+        return holder != null ? holder.value : null;
     }
 }
